When a caller needs to know which channels match a set of processing element references, the mapper only answers one channel at a time. For the per-VM mapper, each of those answers scans the whole set again, so testing every channel costs channels times set size. That is wasteful when writing many VMs against a large selection. The mappers should also be able to return, in one call and in ascending order, every channel number that matches a given set. The rule must be exactly the one the single-channel test already applies, and a set that matches nothing must give an empty result.

Today the interface offers getChannelCount, getChannelDescriptions, getChannelNumber and matchesAnyInSet. The last one takes a single channel number and a set of references and reports whether any member of the set corresponds to that channel. A caller that wants the full list of matching channels has only one option: loop from zero to getChannelCount and call matchesAnyInSet on each channel number.

For PerVmReferenceWriterMapper that loop is quadratic. Its matchesAnyInSet reads sortedVmUIDs[channelNumber] and then walks the whole set, comparing each member's vmUID. The comment beside it even says the set is scanned linearly. With N channels and a set of M references, the full question costs N times M comparisons. The set is the same on every call, so its VM UIDs could be gathered once and reused.

For PerProcessingElementReferenceWriterMapper each test is a single set.contains on sortedProcessingElementReferences[channelNumber]. The per-channel loop is already linear there, so the gain is smaller. Still, the batch question belongs to the interface's job of mapping references to channels and matching channels against sets. Both strategies should answer it, and the results should be the same whichever mapper create returns.

I plan a new interface method that takes the set and returns an int array of matching channel numbers in ascending order. I am making it a default method, written exactly as the naive loop: allocate an int array of getChannelCount, fill it with every channel for which matchesAnyInSet returns true, then trim it with Arrays.copyOf. That default is correct by construction, since it reuses the existing rule. It also keeps any other implementor of the interface compiling; other implementors elsewhere in the program are probably rare, but a default costs nothing. The result goes through NullChecking.neverNull, just as the per-VM constructor already does for the primitive array from tmp.toArray(), so it fits the int @NonNull [] return annotation.

The per-VM mapper overrides that default, and this is where the real gain lies. It reads the set once into a TLongHashSet of VM UIDs, the same Trove class the constructors already use to collect distinct UIDs. Then it walks sortedVmUIDs by index and keeps every index whose UID is in that hash set. Walking the channels rather than the set's UIDs means the output is ascending without a sort. Each channel is tested once with a hashed contains, so the cost becomes roughly M plus N instead of M times N.

I considered doing it the other way round for the per-VM case. That would mean iterating the distinct UIDs from the set and calling Arrays.binarySearch on sortedVmUIDs, the same lookup getChannelNumber uses. That would avoid touching channels the set cannot reach. But the hits would come out in the set's iteration order and would need sorting afterwards. It would also have to skip UIDs with no channel quietly, where getChannelNumber throws AssertionError for them. Walking the channels gives the ordering for free, and the rule simply ignores set members whose VM has no channel. That is exactly what matchesAnyInSet does today, since such members never equal any stored UID.

The matching rule must stay identical to matchesAnyInSet. In the per-VM mapper only vmUID is compared, never deviceType or deviceNumber. The override compares only vmUID as well. A set member of any device number, or even of a different device type, still counts for its VM, as before. I also mend the comment on the per-VM matchesAnyInSet, so it no longer leaves the linear scan as the only path and points callers who test every channel toward the batch method.

For the per-processing-element mapper I thought about a faster path too: binary search each set member in sortedProcessingElementReferences. That would rely on the references' natural ordering agreeing with whatever equality the caller's set uses. A HashSet uses equals and hashCode, while binarySearch uses compareTo. I cannot be sure those agree for every reference, so that path could diverge from set.contains. Instead the override keeps the contains-per-channel rule. It returns an empty array at once for an empty set and otherwise walks the sorted array directly, so the answer is by definition the same as per-channel matchesAnyInSet. Its comment says this plainly.

Edge cases are few but worth pinning down. An empty set gives an empty array from both overrides. A mapper with no channels gives an empty array as well: sortedVmUIDs or sortedProcessingElementReferences has length zero, so the loop never runs. A set whose members all fall outside the mapper gives an empty array rather than an exception. In every case the numbers are valid indexes into getChannelDescriptions. They are ascending and free of duplicates, because each channel index is visited exactly once.

Take the GPU case where the per-VM mapper holds VMs 2 and 5. So sortedVmUIDs is {2, 5}, and channel 0 is VM 2 and channel 1 is VM 5. Today, with the set holding only GPU(2,7), matchesAnyInSet(0, set) is true and matchesAnyInSet(1, set) is false, and each call scans the one-element set. With the new method the same set gives [0]. A set holding only GPU(5,0) gives [1], and a set holding both gives [0, 1]. No existing call changes, so matchesAnyInSet(0, {GPU(5,0)}) stays false.

For the per-processing-element mapper, take GPU VMs 2 and 5 with an expected count of 2. Assuming natural ordering sorts by VM and then device number, the channels are (2,0), (2,1), (5,0), (5,1) at indexes 0 to 3. A set holding only the reference for (5,1) then yields [3], the same index getChannelNumber returns for it. A set with (2,0) and (5,0) yields [0, 2].

Nothing else in the file has to change. create still picks the same mapper for each basic device type. The constructors are untouched, and every existing method keeps its results and its AssertionError behaviour. The only new names are the interface method and its two overrides. Existing callers that construct mappers and call the four current methods compile and behave exactly as today. I also widen the file's leading description, so it mentions listing every matching channel in one pass along with the per-channel test.

A test should check that, for both mapper kinds, the batch result equals the list built by calling matchesAnyInSet on every channel, over a handful of sets. Those sets should include an empty set, a set of references from unknown VMs, and a set mixing device numbers of one VM. For the per-VM mapper it should also check that a reference with another device number of a known VM, such as GPU(2,7), selects that VM's channel. For both it should check that the array is ascending and has no repeats.

@@ -1,6 +1,7 @@
 /*
- * Maps processing element references to dense channel numbers for writing, and tests whether a
- * channel number matches any reference in a set. create picks one of two strategies by basic
+ * Maps processing element references to dense channel numbers for writing, tests whether a
+ * channel number matches any reference in a set, and lists every channel that matches a set in
+ * one pass. create picks one of two strategies by basic
  * device type: one channel per distinct VM UID, or one channel per individual processing element
  * kept in sorted order. Both strategies store sorted arrays and look references up by binary
  * search. A channel number is an index into getChannelDescriptions, and getChannelNumber only
@@ -66,6 +67,25 @@
 
     boolean matchesAnyInSet(int channelNumber, @NonNull Set<@NonNull ProcessingElementReference> set);
 
+    /**
+     * Returns, in ascending order and without repeats, every channel number for which
+     * matchesAnyInSet would return true with the same set. An empty set, or a set that matches no
+     * channel, gives an empty array; set members that match no channel are ignored rather than
+     * rejected. This default asks matchesAnyInSet once per channel; the mappers below override it
+     * so that the set does not have to be walked again for every channel.
+     */
+    default int @NonNull [] getMatchingChannelNumbers(@NonNull Set<@NonNull ProcessingElementReference> set) {
+        final int channelCount = getChannelCount();
+        final int[] matching = new int[channelCount];
+        int matchCount = 0;
+        for (int channelNumber = 0; channelNumber < channelCount; channelNumber++) {
+            if (matchesAnyInSet(channelNumber, set)) {
+                matching[matchCount++] = channelNumber;
+            }
+        }
+        return NullChecking.neverNull(Arrays.copyOf(matching, matchCount));
+    }
+
     final class PerVmReferenceWriterMapper implements IProcessingElementReferenceWriterMapper {
         private final @NonNull ProcessingElementReference @NonNull [] channelDescriptions;
         /**
@@ -119,7 +139,8 @@
         @Override
         public boolean matchesAnyInSet(int channelNumber, @NonNull Set<@NonNull ProcessingElementReference> set) {
             // A set member matches when it shares the VM UID, whatever its device type or device
-            // number; the set is scanned linearly.
+            // number; the set is scanned linearly. Callers testing every channel against one set
+            // should use getMatchingChannelNumbers, which reads the set only once.
             final long vmUID = sortedVmUIDs[channelNumber];
             for (ProcessingElementReference peReference : set) {
                 if (peReference.vmUID == vmUID) {
@@ -127,6 +148,28 @@
                 }
             }
             return false;
+        }
+
+        @Override
+        public int @NonNull [] getMatchingChannelNumbers(@NonNull Set<@NonNull ProcessingElementReference> set) {
+            // Same rule as matchesAnyInSet: only VM UIDs are compared. The set's VM UIDs are
+            // gathered once, then the channels are walked in order, so the result is ascending
+            // and a set member whose VM has no channel is simply skipped.
+            final TLongHashSet setVmUIDs = new TLongHashSet();
+            for (ProcessingElementReference peReference : set) {
+                setVmUIDs.add(peReference.vmUID);
+            }
+            if (setVmUIDs.isEmpty()) {
+                return new int[0];
+            }
+            final int[] matching = new int[sortedVmUIDs.length];
+            int matchCount = 0;
+            for (int channelNumber = 0; channelNumber < sortedVmUIDs.length; channelNumber++) {
+                if (setVmUIDs.contains(sortedVmUIDs[channelNumber])) {
+                    matching[matchCount++] = channelNumber;
+                }
+            }
+            return NullChecking.neverNull(Arrays.copyOf(matching, matchCount));
         }
     }
 
@@ -206,5 +249,23 @@
             // comparison of VM UIDs only.
             return set.contains(sortedProcessingElementReferences[channelNumber]);
         }
+
+        @Override
+        public int @NonNull [] getMatchingChannelNumbers(@NonNull Set<@NonNull ProcessingElementReference> set) {
+            // Keeps the set's own contains as the rule, exactly as matchesAnyInSet does, rather
+            // than binary searching set members, whose ordering may not agree with the set's
+            // equality. Channels are walked in order, so the result is ascending.
+            if (set.isEmpty()) {
+                return new int[0];
+            }
+            final int[] matching = new int[sortedProcessingElementReferences.length];
+            int matchCount = 0;
+            for (int channelNumber = 0; channelNumber < sortedProcessingElementReferences.length; channelNumber++) {
+                if (set.contains(sortedProcessingElementReferences[channelNumber])) {
+                    matching[matchCount++] = channelNumber;
+                }
+            }
+            return NullChecking.neverNull(Arrays.copyOf(matching, matchCount));
+        }
     }
 }
